When a tapped push notification has to relaunch the app, the popup looks up the app's launcher activity. If the package resolves no launcher activity, this lookup throws instead of being handled. The exception is only printed by the outer catch, and the user is left on the blank popup screen. The relaunch logic is also copied three times, and the two "not the current system" branches are identical apart from their log tags, so any fix would have to be made in several places.

The wanted behaviour:
- A missing launcher activity is logged and the popup closes.
- Every relaunch path behaves the same as before, with or without FLAG_ACTIVITY_NEW_TASK.

ClickMessage routes a tapped notification three ways. The payload can name the currently stored system, a system with an earlier saved login, or neither. In each case the app may already have other screens open. If it does, the detail page or the login screen opens. If it does not, the code relaunches the app.

That relaunch is written out three times. Each copy builds an ACTION_MAIN / CATEGORY_LAUNCHER query limited to the package "com.example.xhdlsm" and calls queryIntentActivities. It takes resolveInfos.iterator().next(), checks that result against null, and starts the resolved class through a ComponentName with the payload as "jPushExtra". Then it calls finish().

The weak spot is iterator().next(). On an empty list it does not return null; it throws NoSuchElementException. The resolveInfo != null guard therefore never protects against the case it seems meant for.

That exception is not a JSONException, so the catch inside ClickMessage lets it pass. It reaches the catch (Exception e) in onSysNoticeOpened, which only prints the stack trace. finish() is never reached. The user ends up on the untitled activity_third_pop layout with nothing else happening, which is the worst result for a notification tap.

The duplication makes this harder to fix cleanly. The first copy, for the current system, deliberately sets no FLAG_ACTIVITY_NEW_TASK. The other two set it with setFlags. The copies for "has an earlier login" and "no stored login" are the same code. In fact the whole bodies of those two branches are the same: the same openActivityCount > 1 test against the last entry of activityList, the same enterLoginActivity(context, false, tas5db, userAccout) call, and the same relaunch. Only the log tags differ: "2"/"3" in one branch and "4"/"5" in the other.

I plan to move the relaunch into one private method that takes a boolean saying whether to add FLAG_ACTIVITY_NEW_TASK. The first branch passes false and the merged branch passes true. That keeps today's flags on every path.

Inside the method, an empty or null result from queryIntentActivities, or a first entry without activityInfo, logs through LogUtils.e(TAG, ...) and finishes the popup. I prefer finishing there over leaving the popup open. A blank popup with no way forward serves nobody, and every other relaunch outcome already ends in finish(). The normal path keeps its order: build the intent, set the flag only when asked, put the payload extra, log it with Log.e("ThirdPush", ...), set the component, start it, and finish. I read the first entry with get(0), which gives the same element iterator().next() gave for any non-empty list.

I thought about a simpler option: wrap each of the three copies in a check for an empty list. That would fix the crash but leave three places to keep in step, one of which already differs on purpose in its flags. One method with an explicit parameter makes that difference visible instead of accidental.

I also thought about switching to getPackageManager().getLaunchIntentForPackage. It resolves the same launcher category, though. It would quietly change which activity starts if the manifest ever lists more than one, and it still needs its own null handling. So I keep the explicit query.

The package literal "com.example.xhdlsm" appears twice in each copy, in its query and its component. I give it one private constant used for both the query and the ComponentName. I deliberately do not replace it with getPackageName(). An applicationId suffix on a debug build would change which package gets queried, and that is a separate decision from this fix.

Merging the two identical else branches needs a little care to keep observable behaviour. hasLoginSystem is still called at the same point, so its database lookup and its "hasLoginSystem = ..." debug log still happen. Its result now only chooses the log tag: "2" or "3" when a stored login exists, and "4" or "5" when none does. The login-screen call, its arguments and the condition in front of it stay exactly as they are. So the merged branch opens the same screens in the same situations and prints the same tags.

The class comment says the popup finishes itself after starting a web page or the launcher activity. That needs to mention the new case where no launcher resolves. The routing comment at the start of ClickMessage, which says the last two cases run the same steps, should now say they share one branch. The comment in the first branch that explains the missing NEW_TASK flag stays with the call that passes false. The method's own comment describes what the flag parameter controls.

Here is a concrete example. Take the payload {"tas5db":"a","userAccount":"u"}, matching the stored system, with this popup as the first entry of activityList. Today queryIntentActivities returns one entry whose activityInfo.name is the splash class. An intent with that component, the payload as "jPushExtra", and no flags is started, and the popup finishes. After the change the result is identical. If the same payload arrives on a build or test setup where the package resolves no launcher, today next() throws, a stack trace is printed and the popup stays. After the change, an error line is logged under the popup's TAG and the popup finishes with nothing started.

Now the other branch. Take {"tas5db":"b","userAccount":"v"} with no stored login and only the popup open, so openActivityCount > 1 fails. Today that logs "5" and starts the launcher with FLAG_ACTIVITY_NEW_TASK. After the change hasLogin is false, the tag is still "5", and the relaunch method receives true, so the same flag is set.

There are some edge cases. A malformed payload, or one missing tas5db or userAccount, still throws JSONException at getString before any routing and is printed as before. An empty payload still does nothing. The new method never touches jsonObject, so loginResultAnalysisNew is unaffected.

Tests can use the existing Robolectric setup that builds ThirdPushPopupActivity from an intent with a title extra. One test should register no launcher activity for the package and assert two things after onSysNoticeOpened runs: the activity is finishing and no next started activity exists. A second test should register a launcher activity and check the started intent's component class, its "jPushExtra" extra and its flags: no NEW_TASK for the current-system path and NEW_TASK for the other path. A third test should confirm that the "has earlier login" and "no stored login" cases both open ELoginActivity when other screens are open.

@@ -49,12 +49,17 @@
 
 /**
  * Extends the push SDK's popup activity, whose onSysNoticeOpened callback starts the routing.
- * After starting a web page or the launcher activity, this popup finishes itself; the paths that
+ * After starting a web page or the launcher activity, this popup finishes itself. It also finishes
+ * when the package resolves no launcher activity, so no empty popup is left behind. The paths that
  * open the login screen leave it open.
  */
 public class ThirdPushPopupActivity extends AndroidPopupActivity {
 
     private final String TAG = "ThirdPushPopupActivity";
+    /**
+     * Package whose launcher activity is relaunched when the app is not already showing a screen.
+     */
+    private static final String APP_PACKAGE = "com.example.xhdlsm";
     /**
      * 用db来传递状态
      */
@@ -137,7 +142,7 @@
                 userAccout = jsonObject.getString("userAccount");
                 // Routing splits three ways: the payload matches the currently stored system, it
                 // matches an earlier saved login, or it matches none. The last two cases run the
-                // same steps.
+                // same steps, so they share one branch below.
                 LogUtils.e("MyMessage", jsonObject.toString());
                 //是否是当前登录的
                 if (isCurrentLoginSystem(tas5db, userAccout)) {
@@ -155,92 +160,28 @@
                         }
                     } else {
                         LogUtils.e("MyMessage", "3");
-                        // Otherwise the app is relaunched: the package's launcher activities are
-                        // queried and the first result is started with the payload attached.
-                        PackageManager packageManager = getPackageManager();
-                        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mainIntent.setPackage("com.example.xhdlsm");
-                        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                        ResolveInfo resolveInfo = resolveInfos.iterator().next();
-                        if (resolveInfo != null) {
-                            String className = resolveInfo.activityInfo.name;
-                            // The resolved class is named explicitly through a ComponentName in
-                            // the app's own package. This branch sets no FLAG_ACTIVITY_NEW_TASK,
-                            // because startActivity is called on this activity.
-                            Intent intentx = new Intent(Intent.ACTION_MAIN);
-                            intentx.addCategory(Intent.CATEGORY_LAUNCHER);
-                            intentx.putExtra("jPushExtra", this.jPushExtra);
-                            Log.e("ThirdPush", this.jPushExtra);
-                            ComponentName componentName = new ComponentName("com.example.xhdlsm", className); // 包名, 启动的Activity的包名
-                            intentx.setComponent(componentName);
-                            startActivity(intentx);
-                            // The popup finishes after handing off, so it is not left behind in
-                            // the task.
-                            finish();
-                        }
+                        // Otherwise the app is relaunched with the payload attached. This branch
+                        // sets no FLAG_ACTIVITY_NEW_TASK, because startActivity is called on this
+                        // activity.
+                        relaunchLauncherActivity(false);
                     }
                 } else {
+                    // Whether or not a stored login matches the payload, the same test and the
+                    // same two outcomes apply; the lookup only chooses the log tag.
                     //是否是登陆过得系统
-                    if (hasLoginSystem(tas5db, userAccout)) {
-                        //是否是多个界面
-                        if (MyApplication.openActivityCount > 1 && !(MyApplication.activityList.get(MyApplication.activityList.size() - 1) instanceof ThirdPushPopupActivity)) {
-                            // This test needs more than one open activity and checks the last
-                            // entry of activityList. If it passes, the login screen opens with
-                            // hasLoginSystem false, the payload's database and account, and the
-                            // payload.
-                            LogUtils.e("MyMessage", "2");
-                            enterLoginActivity(context, false, tas5db, userAccout);
-                        } else {
-                            LogUtils.e("MyMessage", "3");
-                            PackageManager packageManager = getPackageManager();
-                            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            mainIntent.setPackage("com.example.xhdlsm");
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                            ResolveInfo resolveInfo = resolveInfos.iterator().next();
-                            if (resolveInfo != null) {
-                                String className = resolveInfo.activityInfo.name;
-                                Intent intentx = new Intent(Intent.ACTION_MAIN);
-                                intentx.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentx.putExtra("jPushExtra", this.jPushExtra);
-                                Log.e("ThirdPush", this.jPushExtra);
-                                ComponentName componentName = new ComponentName("com.example.xhdlsm", className);
-                                intentx.setComponent(componentName);
-                                startActivity(intentx);
-                                finish();
-                            }
-                        }
+                    boolean hasLogin = hasLoginSystem(tas5db, userAccout);
+                    //是否是多个界面
+                    if (MyApplication.openActivityCount > 1 && !(MyApplication.activityList.get(MyApplication.activityList.size() - 1) instanceof ThirdPushPopupActivity)) {
+                        // This test needs more than one open activity and checks the last
+                        // entry of activityList. If it passes, the login screen opens with
+                        // hasLoginSystem false, the payload's database and account, and the
+                        // payload.
+                        LogUtils.e("MyMessage", hasLogin ? "2" : "4");
+                        enterLoginActivity(context, false, tas5db, userAccout);
                     } else {
-                        // No stored login matches the payload, yet the same test and the same two
-                        // outcomes as the previous branch apply.
-                        if (MyApplication.openActivityCount > 1 && !(MyApplication.activityList.get(MyApplication.activityList.size() - 1) instanceof ThirdPushPopupActivity)) {
-                            LogUtils.e("MyMessage", "4");
-                            enterLoginActivity(context, false, tas5db, userAccout);
-                        } else {
-                            LogUtils.e("MyMessage", "5");
-                            PackageManager packageManager = getPackageManager();
-                            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            mainIntent.setPackage("com.example.xhdlsm");
-                            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
-                            ResolveInfo resolveInfo = resolveInfos.iterator().next();
-                            if (resolveInfo != null) {
-                                String className = resolveInfo.activityInfo.name;
-                                Intent intentx = new Intent(Intent.ACTION_MAIN);
-                                intentx.addCategory(Intent.CATEGORY_LAUNCHER);
-                                intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentx.putExtra("jPushExtra", this.jPushExtra);
-                                Log.e("ThirdPush", this.jPushExtra);
-                                ComponentName componentName = new ComponentName("com.example.xhdlsm", className);
-                                intentx.setComponent(componentName);
-                                startActivity(intentx);
-                                finish();
-                            }
-                        }
+                        LogUtils.e("MyMessage", hasLogin ? "3" : "5");
+                        relaunchLauncherActivity(true);
                     }
-
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing tas5db or userAccount, ends here with only a stack
@@ -248,6 +189,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts the first launcher activity of the app with the payload as the "jPushExtra" extra and
+     * finishes this popup. newTask adds FLAG_ACTIVITY_NEW_TASK to the started intent. When the
+     * package resolves no launcher activity, the fact is logged and the popup still finishes.
+     */
+    private void relaunchLauncherActivity(boolean newTask) {
+        PackageManager packageManager = getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(APP_PACKAGE);
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty() || resolveInfos.get(0).activityInfo == null) {
+            LogUtils.e(TAG, "relaunchLauncherActivity() no launcher activity for " + APP_PACKAGE);
+            finish();
+            return;
+        }
+        // The resolved class is named explicitly through a ComponentName in the app's own package.
+        String className = resolveInfos.get(0).activityInfo.name;
+        Intent intentx = new Intent(Intent.ACTION_MAIN);
+        intentx.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (newTask) {
+            intentx.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intentx.putExtra("jPushExtra", this.jPushExtra);
+        Log.e("ThirdPush", this.jPushExtra);
+        ComponentName componentName = new ComponentName(APP_PACKAGE, className); // 包名, 启动的Activity的包名
+        intentx.setComponent(componentName);
+        startActivity(intentx);
+        // The popup finishes after handing off, so it is not left behind in the task.
+        finish();
     }
 
     /**
